The article-page tests leave two promised behaviours unchecked. The reading mark lives in a single preference, so only one article should ever carry it, but no test marks a second article to see the mark move. The highlight tests check the stored offset list, yet after reopening a title, after unmarking, and when two separate marked ranges are joined, nobody checks what the text actually shows. A regression in how spans are rebuilt from the stored list would pass unnoticed. These cases should be covered in the article page's own tests.

The options test marks and unmarks the reading mark on the first article only. It checks that "unico" holds "2000" and that the row's marcador icon turns visible. The preference holds one key as text, so the app can only remember one marked article. Marking a second article should replace the key, hide the icon on the first row and show it on the second. The first article's popup should then offer "Marcar leitura" again. Nothing pins that down today. A bug that leaves the old icon visible or keeps "Remover marcação de leitura" in the first row's popup would go unseen, because every assertion looks at row 0 alone.

To check another row I need a visibility read for a row other than 0. The existing icon helper hardcodes row(articles(), 0). I give it a sibling that takes the row position. The one-argument form now delegates to that sibling with position 0, so every current call reads exactly what it read before. options takes an int and is always called with 0 next to row 0, so it is probably the row index. The new test relies on options(1) opening the second article's popup and assumes the first title has at least two articles. That is very likely, but the test is the first place that depends on it.

The second article's key does not appear anywhere in these tests. Favorite only exposes content, highlights and getHighlights here. So I do not hardcode a value. I assert that "unico" is still present, is not empty and is no longer "2000". I close the loop by marking the first article again. Then the preference must be "2000" once more and the second row's icon must be GONE. That round trip tests that the mark moves both ways, not only that a second write wins.

For the first article, its popup array reads "Adicionar a favoritos", "Marcar leitura", and so on only before marking. The options test already shows that it switches to "Remover marcação de leitura" once marked. After the mark moves away, the popup should show the adding form again. I assert the full four-item array the options test uses for the unmarked state, so the order and the other three entries are pinned as well.

On highlights, selectedTextIsMarkedUnmarkedAndCopied counts background spans once, right after marking. It counts four for the list "[2,3,4,5,6]", one per neighbouring pair. It then goes back and reopens the title. The only check after reopening is that the in-memory highlights list equals 2, 3, 4, 5, 6. The test's own comment says the highlights must come from the stored list after reopening. The list being right does not prove the spans were redrawn. I add a span count of 4 right after reopening.

After unmarking 2 to 6, only the stored row is checked to be gone. Following the test's own rule, unmarking keeps the ends 2 and 6, which are not neighbours. So no pair is left, and the text should show zero spans. The old spans should not linger. act already calls step after the callback, and marking demonstrably refreshes the view. Unmarking probably refreshes it the same way. If it does not, that is exactly the gap the assertion should expose.

Both the existing span count and the new ones need the same two lines: cast the text to Spanned, then count BackgroundColorSpan across its length. I put them in a small spans helper next to text(), since it reads the same first row. I leave the original in-line count in place rather than rewrite it. Keeping it costs nothing and changes no check.

The third gap concerns separate ranges. markMergesRangesAndUnmarkKeepsTheEndsOrDeletesTheRow drives onTextAction directly with a bare MenuItem and no action mode. It shows 5-6 then 2-3 storing "[2,3,5,6]", and 3-5 joining them into "[2,3,4,5,6]". It never looks at the rendered text, and it never goes through the selection menu. I add a test that does the same sequence through select and act, the path a real long press takes.

For [2,3,5,6] the neighbouring pairs are 2-3 and 5-6. 3-5 is not a pair, so the text should show two spans, not three or four. After marking 3 to 5 the list becomes [2,3,4,5,6] and the count becomes four. That is the visible version of the merge.

The selection 3 to 5 matters for the menu. The existing test says the menu drops id 1 only once the selection is fully marked. With 4 missing, the pairs 3-4 and 4-5 are both unhighlighted, so the selection is not fully marked. "Marcar texto" must still be offered under id 1. I assert that title with the same trim the other test uses.

I finish that test with one unmark. The merge test states that a span of one removes its start only. So unmarking 2 to 3 from [2,3,4,5,6] removes 2 and leaves [3,4,5,6]. That list has the pairs 3-4, 4-5 and 5-6, so three spans. The stored list and the span count together pin that rule on the menu-driven path too. The helper-driven FavoritosTest exercises the same rule and stays untouched: I change neither lista nor item, both of which it calls statically.

Finally, the class comment describes the reading mark as the "unico" preference but says nothing about it being single. It also says nothing about the text showing one span per pair after reopening. I extend it with both facts so the header matches what the tests now check. No existing assertion is removed or loosened. No helper signature others call changes, and the new imports are unnecessary because Spanned, BackgroundColorSpan, ActionMode and Arrays are already imported.

@@ -2,9 +2,11 @@
  * Tests the first article page of the third code's first title, whose first article has key 2000.
  * The options popup toggles the favourite (a row in "favoritos") and the reading mark (the "unico"
  * preference), shares the text and opens the comment dialog, which saves under "comment2000".
+ * Only one article holds the reading mark at a time, so marking another article moves it there.
  * Selected text can be marked, unmarked and copied. Marks are stored as a bracketed list of
  * offsets in the "marcacoes" table of the "dados" database, and each neighbouring pair n, n+1 in
- * that list is one highlighted character.
+ * that list is one highlighted character. The text shows one background span per such pair, also
+ * after the title is reopened.
  */
 package com.velvalin.codigopenal;
 
@@ -56,7 +58,12 @@
     }
 
     private int icon(int id) {
-        return row(articles(), 0).findViewById(id).getVisibility();
+        return icon(0, id);
+    }
+
+    /** The visibility of the view with the given id in the article row at the given position. */
+    private int icon(int position, int id) {
+        return row(articles(), position).findViewById(id).getVisibility();
     }
 
     private long rows(String table) {
@@ -108,6 +115,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the article's full content.
         assertEquals(CriminalProcedureArticles.getTitleArticles().get(0).content, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readingMarkMovesToTheLastMarkedArticle() {
+        openFirstExecutionTitle();
+        options(0);
+        choose("Marcar leitura");
+        assertEquals("2000", prefs().getString("unico", ""));
+
+        // Marking the second article replaces the single stored key, so the first row loses its
+        // icon and the second row gains it.
+        options(1);
+        choose("Marcar leitura");
+        String second = prefs().getString("unico", "");
+        assertFalse(second.isEmpty());
+        assertFalse("2000".equals(second));
+        assertEquals(View.GONE, icon(R.id.marcador));
+        assertEquals(View.VISIBLE, icon(1, R.id.marcador));
+
+        // The first article is no longer marked, so its popup offers the adding form again.
+        options(0);
+        assertArrayEquals(new String[]{"Adicionar a favoritos", "Marcar leitura", "Compartilhar artigo",
+                "Adicionar comentário"}, popupItems());
+        choose("Marcar leitura");
+        assertEquals("2000", prefs().getString("unico", ""));
+        assertEquals(View.VISIBLE, icon(R.id.marcador));
+        assertEquals(View.GONE, icon(1, R.id.marcador));
     }
 
     @Test
@@ -202,6 +236,12 @@
 
     private TextView text() {
         return row(articles(), 0).findViewById(R.id.textoItem);
+    }
+
+    /** The number of highlighted pairs the first article's text shows. */
+    private int spans() {
+        Spanned shown = (Spanned) text().getText();
+        return shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length;
     }
 
     /** Selects text in the first article and opens the text action mode, as a long press does. */
@@ -239,6 +279,8 @@
         // Going back empties the title's list, so after reopening the highlights must come from
         // the stored list.
         assertEquals(Arrays.asList(2, 3, 4, 5, 6), CriminalProcedureArticles.getTitleArticles().get(0).highlights);
+        // The reopened text is redrawn from that list, with the same four spans as before.
+        assertEquals(4, spans());
 
         mode = select(2, 6);
         // Once the selection is fully marked, the menu drops id 1 and offers the unmark action
@@ -249,6 +291,8 @@
         // Unmarking 2 to 6 keeps only the ends 2 and 6, which are not neighbours, so the row is
         // deleted.
         assertNull(lista(main, "2000"));
+        // With no pair left, no highlight remains in the text either.
+        assertEquals(0, spans());
 
         // Copying offsets 0 to 5 puts the article's first five characters on the clipboard.
         act(select(0, 5), 3);
@@ -256,6 +300,29 @@
         assertEquals(CriminalProcedureArticles.getTitleArticles().get(0).content.substring(0, 5),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void separateMarksShowSeparatelyUntilTheGapIsMarked() {
+        openFirstExecutionTitle();
+        act(select(5, 6), 1);
+        act(select(2, 3), 1);
+        // Two separate pairs give two spans; 3 and 5 are not neighbours, so nothing between them
+        // is highlighted.
+        assertEquals("[2,3,5,6]", lista(main, "2000"));
+        assertEquals(2, spans());
+
+        ActionMode mode = select(3, 5);
+        // The gap 3 to 5 is not fully marked, so the mark action is still offered.
+        assertEquals("Marcar texto", mode.getMenu().findItem(1).getTitle().toString().trim());
+        act(mode, 1);
+        assertEquals("[2,3,4,5,6]", lista(main, "2000"));
+        assertEquals(4, spans());
+
+        // A span of one removes its start only, so 2 goes and the pairs from 3 to 6 stay.
+        act(select(2, 3), 2);
+        assertEquals("[3,4,5,6]", lista(main, "2000"));
+        assertEquals(3, spans());
     }
 
     static MenuItem item(Context context, int id) {
